The planter tests can pass while the plug-in is crashing. The host catches an exception thrown by a listener and prints it instead of failing the line. The scene helper discards everything it prints, though, and several tests then only inspect the world. A planter whose dispense throws leaves the blocks and contents untouched, and that is exactly what the "needs redstone, room, soil and a seed" cases expect. The plain-dropper test only looks for a null pointer, and only before a planter is saved. Every scene should fail loudly on any printed exception or a planter that was never placed.

The tests drive the plug-in through the console host and read results back in two ways: the text captured by run, and the world through block, db and host.world.drops. The host prints a listener's exception into that captured text rather than letting it escape. The comment in the plain-dropper test says so. That means a crash inside the plug-in is only noticed if a test actually looks at the text.

powered builds most scenes. It joins p, gives and places a planter, sets the soil and the block above, puts the items in and powers the block. Then it calls run and throws the result away. Nothing confirms that the placement produced a saved planter, and nothing confirms that the power step ran cleanly.

For poweringPlantsOnTheSoilAndUsesASeedAndOneRedstone this is only a diagnostic problem. A crash would change the expected FARMLAND and WHEAT, so the test would still fail, just with a less helpful message. For poweringNeedsRedstoneRoomSoilAndASeed it is a real hole. Every case there expects the soil, the block above and the dropper's contents to stay exactly as set up. A listener that throws on entry changes nothing either. So the test cannot tell "the plug-in correctly declined to plant" from "the plug-in blew up". A placement that silently did not register the block as a planter would also leave everything untouched, and it would pass the same way.

Take powered(0, "DIRT", "AIR", CROPS) as an example. Today, whether the dispense handler returns early for lack of redstone or throws, the result is the same. block(0, 64, -1) is "DIRT", block(0, 65, -1) is "AIR" and the dropper holds [WHEAT_SEEDS x4], so the assertions pass either way. After the change, a throwing handler puts exception text into the captured output. powered then fails right there, and the text appears in the assertion message.

The plain-dropper test has the same weakness in a narrower form. It checks the first run for the string "NullPointerException" only. Any other exception type from the listener would pass. Its second run is discarded entirely: a planter is given and placed, then the plain dropper at x=2 is powered again. The test name promises "before and after a planter is saved", but only the first half is checked for exceptions. breakingAPlanterForgetsItAndDropsAPlanter also discards its run output. A break handler that throws after dropping the item but before forgetting the entry would show up in db, but a throw elsewhere in that sequence might not.

I want one small static helper that asserts the captured text contains no "Exception", passing the text as the failure message as the file already does. Matching the broader word instead of "NullPointerException" is strictly stronger, because any text with the narrower word also has the broader one. So the plain-dropper check is sharpened, not loosened. The helper's doc comment explains why it exists: the host swallows listener exceptions into the output, so world-only assertions can pass on a crash.

powered should also confirm the placement worked. The placing test already pins the exact message a successful planter placement sends: "[p] " + SAY + "Succesfully placed a §aPlanter\n". I lift the part after the "[p] " prefix into a constant next to SAY and USAGE. The placing test compares against it, and powered checks that its output contains it. I use contains rather than an exact comparison in powered. I know the give and place messages from other tests, but I do not know for certain whether set, put or power print anything on success. An exact match there would rest on a guess. The placing test keeps its exact equality, now spelled through the constant, so its check is unchanged.

I also fix run itself. It swaps System.out for a buffer and restores the console after the loop. If host.run ever throws out of the loop, for instance on a malformed line, System.out stays pointed at a dead buffer. Every later test would then print into nothing. Wrapping the loop in try with the restore in finally keeps the doc comment ("then restores it") true in every case. The returned text is unchanged for lines that do not throw.

I considered having powered return its output and letting each test assert on it. That spreads the same two checks across every caller and makes it easy to forget them in the next test. Since every scene built by powered should place a planter and run without exceptions, the checks belong inside the helper. powered stays void with the same parameters, so its callers in this class are untouched. I also considered searching for stack-frame markers instead of the word "Exception". But the file's own comment frames the host's output in terms of exceptions, and the existing check searched for an exception class name, so I stay with that.

In the plain-dropper test I reword the leading comment so it describes the helper's check for both runs. I keep the second run's output and check it as well, including that the planter placement message appears. That confirms a planter really is saved before the plain dropper is powered again. The remaining assertions there (DIRT in front, two single-seed drops, the dropper's remaining contents) stay as they are. In the break test I capture the output and check it for exceptions before the db and drop assertions, which also stay.

One edge case: powered is called twice in one test with the same GIVER line, so p joins twice. The placement message must appear in each call's own output, and it does, because each call captures its own run. Another edge case: a legitimate chat or info line containing the word "Exception" would trip the helper. None of the messages pinned elsewhere in the file do, and the scenes in question only give, place, set, put, power and break. Overall, the tests should now pin that every planter scene places a saved planter, and that no run in the scene, break or plain-dropper tests prints any exception.

@@ -40,6 +40,10 @@
 	static final File DB = new File("plugins/Planter/data.json");
 	static final String SAY = "§7[§aPlanter§7]§f: ";
 	/**
+	 * What a player sees after placing a planter, without the [name] prefix the host adds.
+	 */
+	static final String PLACED = SAY + "Succesfully placed a §aPlanter\n";
+	/**
 	 * Ends in a newline because the host's senders print each message with println.
 	 */
 	static final String USAGE = "Usage: /planter <give [player]|info|help>\n";
@@ -68,9 +72,14 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		for (String line : lines)
-			host.run(line);
-		System.setOut(console);
+		try {
+			for (String line : lines)
+				host.run(line);
+		} finally {
+			// Restoring here keeps a line that throws from leaving later tests printing into a
+			// buffer nobody reads.
+			System.setOut(console);
+		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -96,7 +105,19 @@
 		return DB.exists() ? Files.readString(DB.toPath()) : "";
 	}
 
-	/** A planter at (x,64,0) facing north onto soil with a block above it, filled with items, then powered. */
+	/**
+	 * The host catches an exception thrown by a listener and prints it instead of failing the
+	 * line, so a test that only looks at the world afterwards would pass when the plug-in crashed
+	 * before changing anything. Checking the captured text for an exception catches that.
+	 */
+	static void assertClean(String out) {
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	/**
+	 * A planter at (x,64,0) facing north onto soil with a block above it, filled with items, then
+	 * powered. Fails when the planter was not placed or any line printed an exception.
+	 */
 	void powered(int x, String soil, String above, String... items) {
 		// NORTH is z - 1, so the soil is the block in front at (x,64,-1) and the block above it is
 		// at y 65.
@@ -106,7 +127,11 @@
 			lines.add("put " + x + " 64 0 " + item);
 		// Powering comes last, so the dispense sees the soil and the contents already in place.
 		lines.add("power " + x + " 64 0");
-		run(lines.toArray(String[]::new));
+		String out = run(lines.toArray(String[]::new));
+		// Without these, a scene whose planter was never saved or whose dispense threw would look
+		// the same as one the plug-in rightly left untouched.
+		assertTrue(out.contains("[p] " + PLACED), out);
+		assertClean(out);
 	}
 
 	@Test
@@ -158,7 +183,7 @@
 		run(GIVER, "p /planter give");
 		// A plain dropper in the next slot lets p place twice; only the planter at x=3 is saved.
 		host.server.players.get("p").getInventory().addItem(new ItemStack(Material.DROPPER, 1));
-		assertEquals("[p] " + SAY + "Succesfully placed a §aPlanter\n", run("p place 3 64 0 NORTH", "p place 4 64 0 NORTH"));
+		assertEquals("[p] " + PLACED, run("p place 3 64 0 NORTH", "p place 4 64 0 NORTH"));
 		assertEquals(saved(3), db());
 	}
 
@@ -198,11 +223,16 @@
 
 	@Test
 	void aPlainDropperDispensesAsUsualBeforeAndAfterAPlanterIsSaved() {
-		// The host prints a listener's exception into the captured output, which is what this
-		// checks for a dropper that is not a planter.
+		// The host prints a listener's exception into the captured output, which is what
+		// assertClean checks for a dropper that is not a planter, both before and after a planter
+		// is saved.
 		String out = run("set 2 64 0 DROPPER NORTH", "set 2 64 -1 DIRT", "put 2 64 0 " + CROPS, "put 2 64 0 REDSTONE 3", "power 2 64 0");
-		assertFalse(out.contains("NullPointerException"), out);
-		run(GIVER, "p /planter give", "p place 0 64 0 NORTH", "power 2 64 0");
+		assertClean(out);
+		out = run(GIVER, "p /planter give", "p place 0 64 0 NORTH", "power 2 64 0");
+		// The placement message shows a planter really is saved before the plain dropper is
+		// powered again.
+		assertTrue(out.contains("[p] " + PLACED), out);
+		assertClean(out);
 		assertEquals("DIRT", block(2, 64, -1));
 		// One seed dropped per power, each recorded as its own stack of one.
 		assertEquals("[WHEAT_SEEDS x1, WHEAT_SEEDS x1]", host.world.drops.toString());
@@ -211,8 +241,9 @@
 
 	@Test
 	void breakingAPlanterForgetsItAndDropsAPlanter() throws IOException {
-		run(GIVER, "p /planter give", "p /planter give", "p place 0 64 0 NORTH", "p place 2 64 0 NORTH", "set 4 64 0 DROPPER NORTH",
+		String out = run(GIVER, "p /planter give", "p /planter give", "p place 0 64 0 NORTH", "p place 2 64 0 NORTH", "set 4 64 0 DROPPER NORTH",
 				"p break 0 64 0", "p break 4 64 0");
+		assertClean(out);
 		assertEquals(saved(2), db());
 		// The broken planter yields a named planter item, while the plain dropper at x=4 yields a
 		// plain one.
